Saving the location manager state is fragile. Each save writes straight over the only copy of the state file. If that write fails or stops partway, for example because the process is killed, the last good state is lost. On the next start the state comes back as defaults.

A save should either fully replace the stored state or leave the previous file untouched. A file that cannot be read should not be re-read on every restore. Restore should also stop reloading a file this same instance has just written, since that costs a full deserialization on every location update.

Today `commit()` builds the file from the cache directory and `STATE_FILE`, then hands it to `IoUtil.serializeObject` together with `this`. The comment above it says it overwrites the file with the whole object. There is exactly one file, and the write goes straight into it. Whatever `serializeObject` does internally, it cannot make the write atomic. If the process dies halfway, or the disk fills, the state file is left holding a truncated stream. That can happen often on Android, where a background process may be killed at any time.

On the next start `singleton` calls `restore()`. `restore()` sees that the file exists and that its mtime differs from the initial `lastFileMTime` of 0, so it calls `deserializeObject`. That returns null for a broken stream, and the null branch leaves every field as constructed. So a single interrupted save throws away the last boundary region, the whole network batch, the user location and the counters, even though a complete copy existed a moment earlier.

A second weakness sits in how `lastFileMTime` is maintained. Only a successful `restore()` sets it; `commit()` never touches it. Callers commit all the time: `setLastUserLocation(...).commit()`, `setLastUserSpeed(...).commit()` and `setLastNetworkRequestedBatch(list).commit()` are typical. Later, `restore()` is called again on the same instance, which happens in the location update path. The file's mtime has moved past `lastFileMTime`, so `restore()` deserializes the file this very object just wrote and copies the same values back. With a batch that may hold hundreds of store locations, that is wasted work on every update.

The third weakness is what happens when the file is unreadable. The null branch does not record the mtime. Every later `restore()` therefore tries the same broken file again, fails again, and keeps doing so until some commit rewrites it.

I want the usual write-then-rename approach. `commit()` serializes into a scratch file beside the state file in the cache directory. It checks that the scratch file is usable, then renames it onto the state file. Rename within one directory is atomic on the file systems Android uses, so a reader sees either the old complete file or the new complete one. If anything goes wrong before the rename, the scratch file is deleted and the old state file stays as it was. This keeps the stored format exactly as it is today. The same object is serialized, with the same `serialVersionUID` and the same final file name, so existing state files on devices still load.

For the check before the rename I use `IoUtil.deserializeObject` on the scratch file and require the result to be a `LocationManagerState`. This is the same call and the same expectation `restore()` already has. It guarantees that nothing `restore()` would reject can ever replace a file it would accept. I considered only checking that the scratch file exists and is non-empty, which is cheaper. But a half-written stream is usually non-empty, so that check would miss exactly the failure I care about. The read-back costs one deserialization per commit. The old code effectively paid that anyway through the redundant reload in `restore()`, which this change removes.

`File.renameTo` can refuse to replace an existing target on some file systems. In the helper that swaps the files, a failed first rename falls back to deleting the target and renaming again. Only in that fallback is there a brief moment with no state file. If even that fails, `commit()` logs, deletes the scratch file and returns, leaving `lastFileMTime` alone. Before writing, `commit()` also removes a stale scratch file. If that deletion fails, it gives up on the save rather than writing into a file it does not control.

After a successful swap, `commit()` records `stateFile.lastModified()` into `lastFileMTime`. A rename keeps the scratch file's mtime, so the value read after the rename is the time of this write. The next `restore()` on this instance then takes its existing "has not changed" branch. The field comment that says an existing file is read on the first restore has to be extended to mention this.

In `restore()` I add two things. First, a scratch file left behind by an earlier interrupted commit is deleted before anything else. Because only the rename publishes a write, the state file is still the last complete save, and the leftover is just garbage. Both methods are `synchronized` on the same monitor, so within the process `restore()` cannot delete a scratch file that a running `commit()` is still using. Second, the null branch gets an else: it logs and records the file's mtime, so a broken file is not deserialized on every call until it changes. The existing comment that a null result leaves every field unchanged stays true, because only the transient mtime moves. To keep both methods pointing at the same files, the two `new File(this.context.getCacheDir(), ...)` constructions become small private helpers, one for the state file and one for the scratch file.

One consequence a caller could notice deserves to be stated. Previously, `setLastNetworkRequestedBatch(list).commit()` followed by a `restore()` replaced the stored list reference with a freshly deserialized copy. That detached it from the caller's list. Now the reload is skipped, so the stored reference stays the caller's list until another process-level restore happens. `getLastNetworkRequestedBatch()` still returns a copy, and `LocationManager` probably does not mutate the list after handing it over, but this is worth checking. Every other getter and setter keeps its result.

Here is an example. The state file on disk has mtime 1000, and `restore()` sets `lastFileMTime` to 1000. Then `setLastUserSpeed(2.0).commit()` runs, and the new file gets mtime 2000. Under the present lines, `lastFileMTime` stays 1000, so the following `restore()` deserializes the whole file and copies every field back. Under the new lines, `commit()` sets `lastFileMTime` to 2000, and the following `restore()` logs that the modified time has not changed and returns.

A second example: the process is killed while `serializeObject` is writing. Under the present lines the state file is truncated, and the next start restores nothing, so the counters are back at 0 and the locations are null. Under the new lines only the scratch file is truncated. The next `restore()` deletes it and loads the previous complete state file.

Tests should pin down the following. A commit followed by `restore()` does not reload. The state file is unchanged when the scratch file cannot be read back. A leftover scratch file is removed by `restore()` and the real state is still loaded. A corrupt state file is read once and then skipped until its mtime changes. A file written by the old `commit()` still restores, since the format is unchanged.

@@ -17,6 +17,10 @@
  * Process-wide location manager state, saved as one serialized object in the app cache directory
  * so the values survive restarts. The context and the file time are transient and are never
  * written.
+ * <p>
+ * Saving is all or nothing: commit writes a scratch file next to the state file and only moves
+ * it over the state file once it reads back as a complete state. A failed or interrupted save
+ * leaves the previously saved state in place.
  */
 public class LocationManagerState implements Serializable
 {
@@ -31,11 +35,17 @@
 
     private static String LOG_TAG = "inmarket.LocationManagerState";
     private static String STATE_FILE = "LocationManagerState.State.ser";
+    /**
+     * Scratch file written by commit. It replaces STATE_FILE only after it reads back as a
+     * complete state; a leftover copy from an interrupted commit is deleted by restore.
+     */
+    private static String STATE_TEMP_FILE = "LocationManagerState.State.ser.tmp";
 
     private transient Context context = null;
     /**
      * Compared with the state file's last-modified time in restore. Starting at 0 means a state
-     * file that exists is read on the first restore.
+     * file that exists is read on the first restore. Commit sets it to the time of its own write,
+     * so a restore right after a commit does not reload the file this instance just wrote.
      */
     private transient long lastFileMTime = 0;
 
@@ -95,13 +105,47 @@
     }
 
     /**
-     * Writes this state to the cache file.
+     * Writes this state to the cache file. The previous file is only replaced once the new one
+     * has been written completely, so a failed save keeps the last saved state.
      */
     public synchronized void commit()
     {
-        // Overwrites the file with the whole object, including the batch list and the lock.
-        File stateFile = new File(this.context.getCacheDir(), LocationManagerState.STATE_FILE);
-        IoUtil.serializeObject(stateFile, this);
+        // The whole object, including the batch list and the lock, goes to a scratch file first.
+        File stateFile = this.getStateFile();
+        File tempFile = this.getTempFile();
+
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            Log.GEO.v(LOG_TAG,
+                      "commit() - could not remove old temp file, so not saving");
+
+            return;
+        }
+
+        IoUtil.serializeObject(tempFile, this);
+
+        // Only a scratch file that restore would accept may replace the current state file.
+        if (!this.isReadableState(tempFile))
+        {
+            Log.GEO.v(LOG_TAG,
+                      "commit() - temp file could not be read back; keeping previous state file");
+            tempFile.delete();
+
+            return;
+        }
+
+        if (!this.replaceStateFile(tempFile, stateFile))
+        {
+            Log.GEO.v(LOG_TAG,
+                      "commit() - could not move temp file over state file; keeping previous state file");
+            tempFile.delete();
+
+            return;
+        }
+
+        // A rename keeps the scratch file's time, so this is the time of this write. Recording it
+        // stops the next restore from reloading what was just written.
+        this.lastFileMTime = stateFile.lastModified();
     }
 
     /**
@@ -115,7 +159,18 @@
 
         try
         {
-            File stateFile = new File(this.context.getCacheDir(), LocationManagerState.STATE_FILE);
+            File stateFile = this.getStateFile();
+
+            // A leftover scratch file means an earlier commit stopped before its rename. The state
+            // file is still the last complete save, so the leftover is dropped.
+            File tempFile = this.getTempFile();
+
+            if (tempFile.exists())
+            {
+                Log.GEO.v(LOG_TAG,
+                          "restore() - removing temp file left by an interrupted commit");
+                tempFile.delete();
+            }
 
             if (!stateFile.exists())
             {
@@ -148,6 +203,14 @@
                     locationRefreshRetryCount = stateIn.locationRefreshRetryCount;
                     lastFileMTime = stateFile.lastModified();
                 }
+                else
+                {
+                    // The time is recorded anyway so the same unreadable file is not read again on
+                    // every restore; the next successful commit replaces it.
+                    Log.GEO.v(LOG_TAG,
+                              "restore() - state file could not be read; keeping current state");
+                    lastFileMTime = stateFile.lastModified();
+                }
 
             }
             else
@@ -356,4 +419,66 @@
         return this.readWriteLock;
     }
 
+    /**
+     * Gets the file the state is saved in.
+     *
+     * @return the state file
+     */
+    private File getStateFile()
+    {
+        return new File(this.context.getCacheDir(), LocationManagerState.STATE_FILE);
+    }
+
+    /**
+     * Gets the scratch file commit writes before replacing the state file.
+     *
+     * @return the temp file
+     */
+    private File getTempFile()
+    {
+        return new File(this.context.getCacheDir(), LocationManagerState.STATE_TEMP_FILE);
+    }
+
+    /**
+     * Checks that a file reads back as a complete state, the same way restore reads it.
+     *
+     * @param file the file to check
+     * @return true if the file deserializes to a location manager state
+     */
+    private boolean isReadableState(final File file)
+    {
+        if (!file.exists() || file.length() == 0)
+        {
+            return false;
+        }
+
+        Object readBack = IoUtil.deserializeObject(file);
+
+        return readBack instanceof LocationManagerState;
+    }
+
+    /**
+     * Moves the source file over the target file.
+     *
+     * @param source the completely written scratch file
+     * @param target the state file to replace
+     * @return true if the target now holds the source's contents
+     */
+    private boolean replaceStateFile(final File source, final File target)
+    {
+        if (source.renameTo(target))
+        {
+            return true;
+        }
+
+        // Some file systems refuse to rename onto an existing file. Only in this fallback is there
+        // a short moment without a state file.
+        if (target.exists() && !target.delete())
+        {
+            return false;
+        }
+
+        return source.renameTo(target);
+    }
+
 }
